The About Us screen shows three pages with a row of dots under them, but the dots only show where you are. Tapping a dot does nothing, so getting from the first page to the last takes two swipes. Users expect dots like these to work as shortcuts.

Tapping a dot should take the pager to that page with the usual slide animation, and the dots should update just as they do after a swipe. The dots come from the layout rather than from the page list, so a dot with no matching page must do nothing instead of failing.

Today the screen builds three pages into `views`, hands them to `WelcomeAdapter` and registers the activity as the page listener. When a page is selected, `onPageSelected` stores the position in `currentId` and calls `setPoint()`, which repaints the dots. The dots are the existing children of `ll_point_welcome`. Nothing ever gives them a click listener, so they only reflect the pager's state and never drive it. Plain image views are not clickable by default, so a tap on a dot falls through.

The simplest fix that fits the existing flow is to give each dot a listener that calls `pager.setCurrentItem(index, true)`. I do not want the listener to touch `currentId` or call `setPoint()` itself. `setCurrentItem` ends up in `onPageSelected`, which already updates `currentId` and repaints the dots. Going through the pager keeps one path for both swipes and taps, and the dots cannot drift out of step with the visible page.

I could attach the listeners inside `setPoint()`, since it already walks the children of `ll_point_welcome`. But `setPoint()` runs on every page change, so listeners would be recreated on each swipe for no reason. A separate method called once from `onCreate`, right after the first `setPoint()`, is cleaner, and it leaves `setPoint()` doing only painting. That method looks up `ll_point_welcome` the same way `setPoint()` does. It captures each index in a final local for the anonymous `OnClickListener`, which matches the style the file already uses for `btn_back`. It also calls `setClickable(true)` on each dot so the tap is delivered.

The header comment says the dot count comes from the layout, not from the page list, and that is the main edge case. If the layout ever holds more dots than there are pages, passing such an index to `setCurrentItem` would ask the pager for a page that does not exist. The pager would probably clamp it to the last page, which would look like the wrong dot responding. So the listener checks `index < views.size()` and does nothing otherwise. If there are fewer dots than pages, the extra pages simply have no shortcut, which is acceptable.

Tapping the dot of the page already showing is the other case. The listener skips it when `index` equals `pager.getCurrentItem()`. The pager would most likely ignore a same-index request anyway, but the check keeps the intent explicit and costs nothing.

For an example, take three pages showing page 0 and a tap on the third dot. Today nothing happens: `currentId` stays 0, dot 0 keeps `welcome_point_normal`, and dots 1 and 2 keep `welcome_point_pressed`. With the listener, the pager slides to page 2 and `onPageSelected(2)` sets `currentId` to 2. `setPoint()` then gives dot 2 the normal image and dots 0 and 1 the pressed one, the same result as two swipes. If the layout had a fourth dot, a tap on it would find index 3 not below `views.size()` of 3 and do nothing, both today and after the change.

Beyond the new method and the call in `onCreate`, two comments need updating. The header comment should say that a tap on a dot moves the pager. The comment in `onPageSelected` should note that taps also arrive there through `setCurrentItem`, so nobody later adds a second repaint in the click path. No new imports are needed because `View`, `OnClickListener` and `LinearLayout` are already imported. The callers that start this activity with an `Intent` need nothing, since the screen's entry point and layout stay as they are.

A test should check four things. Tapping each dot in turn selects the matching pager item, and afterwards exactly that dot has the normal image. Tapping the current dot leaves the pager where it is. A dot beyond the page count, if one is added to the layout, does nothing. Swiping still repaints the dots exactly as before, because that path is unchanged.

@@ -3,7 +3,8 @@
  * that closes the screen. onCreate builds the pages and adapter and paints the dots for page 0.
  * Each page change stores the new index in currentId and repaints the dots. The dots are the
  * existing children of the ll_point_welcome layout, so their count comes from the layout, not from
- * the page list.
+ * the page list. Tapping a dot scrolls the pager to that page; the resulting page change repaints
+ * the dots as usual. A dot with no matching page ignores taps.
  */
 package com.dradatro.onepass.page.hko;
 
@@ -36,6 +37,7 @@
 		setContentView(R.layout.activity_about_us);
 		initViews();
 		setPoint();
+		initPointClicks();
 		btn_back=(ImageView) findViewById(R.id.btn_back);
 	       
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -77,7 +79,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// currentId must be set before setPoint runs, because setPoint reads it to pick which dot
-		// differs.
+		// differs. Dot taps reach this method too, through pager.setCurrentItem, so the click
+		// path does not repaint the dots itself.
 		currentId=position;
 		setPoint();
 	}
@@ -85,6 +88,29 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * Lets each dot in the row act as a shortcut to its page. Runs once from onCreate. Dots past
+	 * the last page do nothing, since the dot count comes from the layout and may differ from the
+	 * page list. Tapping the dot of the page already shown does nothing either.
+	 */
+	private void initPointClicks(){
+		LinearLayout linear = (LinearLayout) findViewById(R.id.ll_point_welcome);
+		for(int i=0;i<linear.getChildCount();i++){
+			final int index = i;
+			View dot = linear.getChildAt(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(index<views.size() && index!=pager.getCurrentItem()){
+						pager.setCurrentItem(index, true);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
